On the onboarding page, a user who has refused the storage permission can end up stuck. Once Android decides to stop showing the permission dialog, pressing the button again only produces another silent refusal, and nothing on the page explains what to do. After a refused request, the page should tell the user that access can also be allowed in the app's system settings, and offer a button that opens that screen. If the permission has been granted by the time the user comes back, onboarding should continue without another press. Before any refusal, the page should look as it does today.

The page has exactly one way to obtain the permission. When the button is pressed and the permission is missing, the click handler calls onDenied in viewModelScope and then calls launcher.launch(storagePermission). The launcher callback receives granted and calls onGranted or onDenied accordingly. That is enough as long as the system really shows its dialog.

Android does not promise to show it. After the user has refused a permission repeatedly, or has chosen not to be asked again on older versions, the platform answers a RequestPermission contract with false straight away. The callback cannot tell this apart from a refusal in the dialog, because granted is just a Boolean. The page therefore goes back to the denied state, and the user sees a button that appears to do nothing.

The only remedy left at that point is the app's details screen in the system settings. The page neither mentions it nor leads to it. A user who finds it unaided is not helped on return either: the navigating check restarts on each new state, and coming back from another screen does not produce a new state by itself. So I need two things, a route to the settings and a fresh look at the permission afterwards.

The first decision is when to offer the route. One option is shouldShowRequestPermissionRationale, which is often used to guess that a refusal is permanent. It needs an Activity rather than the Context the page holds, and it also returns false in cases that are not permanent, such as a dialog dismissed without an answer on recent versions. I prefer the simpler rule: any refused request makes the settings route available, and the main button keeps asking as before. At worst, the user sees an extra option one refusal earlier than strictly necessary.

That rule needs one Boolean, settingsOffered, which starts as false and is set to !granted at the top of the permission callback. I keep it in the composable because it only controls what the page draws. It has to be rememberSaveable and not plain remember, since the view model survives a rotation. With remember, the button would still show the denied state after rotating while the hint had disappeared.

Take a user for whom the system no longer shows the dialog. With the present lines, a press calls onDenied, launches the request, gets granted = false and ends in the denied state again, however often it is repeated. With the new lines, the same press also sets settingsOffered to true, so the hint and the "Open app settings" button appear under the main button. If the request instead returns granted = true, settingsOffered becomes false and onGranted runs exactly as it does now.

To open the screen I use a second rememberLauncherForActivityResult with StartActivityForResult, instead of a bare context.startActivity. The reason is the return trip: its callback gives me a point at which the user is back. The details screen returns no meaningful result, so the callback ignores its argument and calls hasStoragePermission(context) itself. If that is true, it clears settingsOffered and calls onGranted in viewModelScope, the same way the permission callback does.

I do not call navigate from that callback. Navigation already belongs to the check that follows a state change, and a second caller could leave the page twice. Going through onGranted means that a grant made in the settings reaches navigation by the same path as a grant made in the dialog. For a user who allows access there and returns, hasStoragePermission(context) gives true, the state changes from denied to granted, and the delayed check does the rest without another press.

If the user returns without granting anything, hasStoragePermission(context) gives false and the callback does nothing. The state is already denied and settingsOffered is still true, so the hint stays and both buttons remain usable. Calling onDenied again in that case would add nothing.

An observer on the lifecycle's resume event would be the other way to notice the return. It would also react to every other resume, including the one after the permission dialog itself closes, and would then overlap with the existing callback. The activity result is tied to the one trip I care about, and it uses the API the page already relies on.

The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts from context.packageName. The platform documentation warns that a device may lack a matching activity, so launching it can throw ActivityNotFoundException. I catch only that exception and set settingsOffered to false, because an option that cannot work should not stay on the page. A later refusal offers it again, which is harmless.

The drawing functions should stay free of permission logic. OnBoardingBanner and BannerLayout each get a nullable onOpenSettings callback that defaults to null, and null means that nothing extra is drawn. It comes after onClick, so calls that use named arguments or pass onClick by position keep compiling. A call that passes onClick as a trailing lambda would bind it to the new parameter instead, so any such call, perhaps in a preview, still has to be checked. With null, the Column gets the same children as now. With a callback it gets one more, so SpaceEvenly moves the others up a little, which I accept because it happens only after a refusal.

The hint and its button go into a small private composable with its own Column, so the outer arrangement treats them as one item and does not spread them apart. The wording speaks of access in general and does not name storage, because the label Android shows for the permission probably differs between versions. The two texts are constants in this file. Moving them to string resources would be reasonable later, but it would reach beyond this page. The header comment also needs an update, since not every launcher result leads to onGranted or onDenied any more.

Tests should pin the drawing first: BannerLayout without onOpenSettings shows no settings button, and with a callback it shows one whose click invokes that callback and not onClick. For the page, a fake activity result registry can return false for the permission request, after which the settings button must exist and must survive a state restoration. Returning from the settings with the permission present should call navigate, and returning without it should leave the hint in place. A registry that throws ActivityNotFoundException should make the hint disappear rather than crash the page.

@@ -3,11 +3,17 @@
  * navigate once hasStoragePermission reports it is present. OnBoardingPage reads banner text and a
  * PermissionState flow from OnBoardingViewModel and sets up a system permission-request launcher.
  * It passes this down through OnBoardingBanner to BannerLayout, which only draws. A button click
- * or a launcher result calls onGranted or onDenied, and each new state restarts the delayed
- * permission check that may navigate away.
+ * or a request result calls onGranted or onDenied, and each new state restarts the delayed
+ * permission check that may navigate away. After a refused request the page also offers a button
+ * that opens the app's system settings, and it checks the permission again when the user returns.
  */
 package onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -18,11 +24,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -54,6 +64,33 @@
     val buttonState by viewModel.permissionState.collectAsState()
     val context = LocalContext.current
 
+    // True once a permission request has come back refused. rememberSaveable keeps it across a
+    // configuration change, which the permission state in the view model survives as well.
+    var settingsOffered by rememberSaveable { mutableStateOf(false) }
+
+    // The settings screen returns no meaningful result, so the callback ignores it and checks the
+    // permission itself. A grant only updates the state, and the keyed effect below navigates.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(
+            contract =
+                ActivityResultContracts.StartActivityForResult(),
+        ) {
+            if (hasStoragePermission(context)) {
+                settingsOffered = false
+                viewModel.viewModelScope.launch {
+                    viewModel.onGranted()
+                }
+            }
+        }
+    val openSettings: () -> Unit = {
+        try {
+            settingsLauncher.launch(appSettingsIntent(context))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so the option is withdrawn.
+            settingsOffered = false
+        }
+    }
+
     // The callback gets the user's grant or denial and updates the state in viewModelScope, so the
     // update outlives this composable.
     val launcher =
@@ -61,6 +98,9 @@
             contract =
                 ActivityResultContracts.RequestPermission(),
         ) { granted ->
+            // The system may refuse without showing its dialog, and the result does not tell the
+            // two cases apart, so every refusal offers the settings screen.
+            settingsOffered = !granted
             if (granted) {
                 viewModel.viewModelScope.launch {
                     viewModel.onGranted()
@@ -104,6 +144,7 @@
                 launcher.launch(storagePermission)
             }
         },
+        onOpenSettings = if (settingsOffered) openSettings else null,
     )
 }
 
@@ -112,12 +153,14 @@
     bannerText: AnnotatedString,
     buttonState: PermissionState,
     onClick: () -> Unit,
+    onOpenSettings: (() -> Unit)? = null,
 ) {
     BannerLayout(
         bannerText = bannerText,
         buttonState = buttonState,
         painter = painterResource(id = R.drawable.empty),
         onClick = onClick,
+        onOpenSettings = onOpenSettings,
     )
 }
 
@@ -127,6 +170,7 @@
     buttonState: PermissionState,
     painter: Painter,
     onClick: () -> Unit,
+    onOpenSettings: (() -> Unit)? = null,
 ) {
     Surface(
         modifier =
@@ -160,6 +204,42 @@
                 buttonState.color,
                 onClick,
             )
-        }
-    }
-}
+            // A null callback means there is nothing to offer, and the column keeps its three
+            // children.
+            if (onOpenSettings != null) {
+                SettingsHint(onOpenSettings = onOpenSettings)
+            }
+        }
+    }
+}
+
+private const val SETTINGS_HINT =
+    "If the permission dialog no longer appears, you can allow access in the app settings."
+private const val SETTINGS_BUTTON_LABEL = "Open app settings"
+
+// Groups the hint and its button in one column, so that the banner spaces them as a single item.
+@Composable
+private fun SettingsHint(onOpenSettings: () -> Unit) {
+    Column(
+        modifier =
+            Modifier
+                .padding(horizontal = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = SETTINGS_HINT,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2,
+        )
+        TextButton(onClick = onOpenSettings) {
+            Text(text = SETTINGS_BUTTON_LABEL)
+        }
+    }
+}
+
+// Points at the system details screen of this app, where its permissions can be changed.
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
